The dark crimson azalea vein only replaces its nine target blocks when they are in their exact default state. Any target block that carries a state property and sits in another state is silently skipped. The vein should replace every state of each target block.

Every target in the ore configuration is built as a BlockStateMatchTest against the block's default state, obtained through m_49966_(). That test compares the whole block state. A block with no properties, such as the plain vanilla plants in the list, has only one state and is unaffected. Any block that does carry a property only matches in the exact combination its default state has. The modded targets MISTERYFLOWER_BERRIES, MISTERYFLOWER_WITH_FEW_BERRIES and DARK_CRIMSON_FLOWING_AZALIA probably have growth or shape properties. Where generation or growth leaves them in another state, the vein passes over them even though the block is one it is meant to convert. Which positions change then depends on a property value, not on the block, and that is not what the target list expresses.

The fix is to match on the block itself with BlockMatchTest, which the template system already provides next to BlockStateMatchTest. I could instead list extra BlockStateMatchTest entries for each known non-default state. That would make the list depend on property values the other block classes define, and it would break quietly whenever they change. Matching by block states the intent directly. The replacement state stays UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_() for every target, and the vein size of 2 stays the same.

Take MISTERYFLOWER_BERRIES in a state other than its default. With the present lines, the state test fails and that position is left alone. With the new lines, the block test passes and the position becomes dark crimson azalea. For a grass block with no properties, both versions replace it.

Other parts of the file have to follow. The BlockStateMatchTest import is replaced by the BlockMatchTest import, because nothing else uses the old class. The header comment and the comment above the configuration both describe "exact block states" and "exact-state BlockStateMatchTest checks", so both need rewording. Placement, the dimension filter and the ordering note stay as they are. A test should place a target block in a non-default state inside the_darkness and check that the feature converts it.

@@ -1,6 +1,6 @@
 /*
- * Builds and places small veins that turn nine exact block states into the mod's dark crimson
- * azalea, only in the level keyed unseen_world:the_darkness. feature() makes the instance,
+ * Builds and places small veins that turn nine blocks, in any of their states, into the mod's
+ * dark crimson azalea, only in the level keyed unseen_world:the_darkness. feature() makes the instance,
  * registers its configured form, then its placed form under the same name, and stores all three in
  * statics. During generation the placed form yields positions, and the override drops any level
  * outside the one-entry set before the ore logic runs.
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DarkCrimsonAzaleaFeature extends OreFeature {
 	/**
@@ -43,21 +43,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DarkCrimsonAzaleaFeature();
-		// All nine targets are exact-state BlockStateMatchTest checks that each yield the same
-		// azalea state, so their order does not matter. One target is the dark crimson flowing
-		// azalia state, so this vein can replace that block wherever it is already present; the
-		// flowing azalia feature does not target this block in return. Vein size is 2, half the
-		// chlorite vein's 4. The blocks are read through get(), so this must run once they can be
-		// read.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:dark_crimson_azalea", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50035_.m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50359_.m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50037_.m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50038_.m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get().m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(UnseenWorldModBlocks.MISTERYFLOWER_BERRIES.get().m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(UnseenWorldModBlocks.DARK_CRIMSON_FLOWING_AZALIA.get().m_49966_()),
-				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152541_.m_49966_()),
+		// All nine targets are BlockMatchTest checks on the block alone, so every state of a
+		// target block is replaced, not only its default state, and each yields the same azalea
+		// state; their order does not matter. One target is the dark crimson flowing azalia block,
+		// so this vein can replace that block wherever it is already present; the flowing azalia
+		// feature does not target this block in return. Vein size is 2, half the chlorite vein's
+		// 4. The blocks are read through get(), so this must run once they can be read.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:dark_crimson_azalea", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50034_),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50035_),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50359_),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50037_),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50038_),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get()),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(UnseenWorldModBlocks.MISTERYFLOWER_BERRIES.get()),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(UnseenWorldModBlocks.DARK_CRIMSON_FLOWING_AZALIA.get()),
+				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_()), OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152541_),
 				UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.get().m_49966_())), 2));
 		// Four attempts per chunk, each at a random column and a height between anchors built from
 		// -48 and 96, kept only where the biome lists this feature; so a chunk yields at most four
